Analytics events never leave this class. Each stat call builds its properties and then loses them, starting a timed event does nothing, and ending one reports no duration. The app needs to be able to plug in a destination that gets every event and user binding, in order, with the time it happened. Whatever is reported before a destination exists should be kept, within a fixed limit, and handed over later. Timed events should carry their elapsed milliseconds. One unusable value must cost only its own field, and a failing destination must never break the calling screen. Existing calls stay as they are.

The heart of the problem is that track, identify and endTrack do half a job. Each one creates a JSONObject called eventInfo, copies the map into it, and returns. Nothing reads eventInfo afterwards, and the event name or user id that came in as the first parameter is never used at all. So the whole class computes properties for no one, and any statistics that are supposed to rest on these calls have no data behind them.

The timed pair is in the same state. startTrack has an empty body, so a start is forgotten the moment it is announced. endTrack does exactly what track does and takes no account of an earlier start. A caller who brackets a screen with the two methods can reasonably expect a duration, and there is none.

I know that the face login flow reports its successes and failures and binds the user through this class, and that registration failures and the specialised course search go through it as well. Those are static calls with fixed signatures, so whatever I do has to sit behind them. No stat method changes its name, parameters or return type.

The first decision is where the data should go. I could call one particular analytics SDK directly inside track, but nothing in this code depends on such a library, and wiring one in would tie a class that only shapes properties to one vendor's setup. A small nested interface, Receiver, is a better fit: onEvent takes the event name, the time and the properties, and onIdentify takes the user id, the time and the profile. The app registers an implementation through setReceiver and the choice of platform stays outside.

The second decision is what happens before a receiver is registered. Dropping events in that window is simple, but it loses the earliest ones, which are probably launch and login, the ones people care about most. I prefer to hold them in a queue and hand them over when setReceiver is called. Since a held event can arrive much later than it occurred, each record notes System.currentTimeMillis() when it is built, and the receiver gets that value and not the delivery time.

A queue that nobody empties must not grow for ever, because an app that never registers a receiver is a legitimate case and is exactly today's situation. I cap it at 200 records and discard the oldest when a new one arrives at the limit. The 201st report with no receiver therefore pushes out the first. That can also discard an early user binding, since bindings and events share the queue. I accept this, because registration ought to happen at startup, and keeping one queue is what preserves the order between a binding and the events around it.

I want a single delivery path instead of a direct one and a held one. dispatch always appends to the queue and then calls drain, which empties it as long as a receiver is set. With a receiver in place the queue holds the record only for an instant. This also settles the awkward case where a receiver reports an event of its own from inside onEvent while older records are still waiting: the new record goes to the back, and the nested drain delivers the older ones first.

Stat calls can probably come from network callbacks as well as from the main thread, so the queue, the receiver and the start times all need one guard. I use a single LOCK object and keep it during delivery, because releasing it between taking a record and handing it over would let two threads swap their order. The price is that a slow receiver holds up other reporting threads, so the comment on setReceiver has to say that a receiver should return quickly. Java monitors are re-entrant, so a nested report on the same thread does not block itself.

Today a stat call does not run any outside code, and once a receiver exists it does. A RuntimeException thrown there would surface in the middle of a login or a search. drain therefore catches it, prints the stack trace as the code already does for JSONException, and moves on to the next record. The failed record is not retried, since a receiver that always fails on it would block everything behind it.

The copy loop also needs attention once its result matters. At present the try surrounds the whole loop, so the first value that JSON refuses ends the copy, and every field that comes later in the map's iteration order is lost too. Take courseDetailStat with type 0, a normal name and a price of Double.NaN. Under the present lines put throws at 价格, and whether 课程类型 and 课程名称 survive depends on HashMap order. Under the new lines the try sits inside the loop in one shared toJson, so only 价格 is missing and the other two always arrive. The comment beside that price describes the old behaviour and has to be brought into line.

For the normal case, take loginWayStat with 人脸. Now track builds an object holding 登录方式 with that value and lets it go on return. Afterwards, with a receiver registered, onEvent is called with 登录成功, the time and that same object. Without one, the record waits and gives the same call with the same time after setReceiver. eventStat passes a null map, and toJson turns it into an empty object, so a receiver never has to check the properties for null.

For timing, startTrack stores System.nanoTime() under the event name, and endTrack takes that value out again and puts the difference in milliseconds under 时长(毫秒). I use nanoTime and not the wall clock because the user or the network can shift the latter in the middle of a screen. A start followed 3.25 seconds later by an end gives 3250, where today the event would have no such field. A second start for the same name restarts the measurement, and an end without a start is still reported, only without a duration.

The duration goes into the JSON object and never into the caller's map, because endTrack is public and the map belongs to whoever passes it. If that map already has a field with the same label, the caller's value stays. The start is removed even then, so it cannot leak into a later event of the same name. Starts that are never ended take one entry per distinct name, which is small enough to leave alone. The header comment also has to change, because it says that no state is shared between calls and that stops being true.

Tests should use a recording receiver. They should pin down that events reported before registration arrive in order with their original times, that 201 unreceived reports leave the last 200, and that a receiver throwing on the first record still gets the second. They should also check that a NaN price loses only its own field, that a start and end pair gives a non-negative duration while a lone end gives none, and that passing null to setReceiver goes back to holding records. The state is static, so each test has to register a receiver to empty the queue and detach it afterwards.

@@ -2,12 +2,15 @@
  * Builds analytics event properties: each public stat method fills a fresh HashMap with
  * Chinese-labelled fields and hands it with an event name to track, while bindUserZhuge hands user
  * profile fields to identify. track, identify and endTrack each copy their map entry by entry into
- * a new JSONObject. Numeric course type codes are turned into labels inside the methods, with 0, 1
- * and 2 standing for the three course kinds named in the code. Every map is created per call, so
- * no state is shared between calls.
+ * a new JSONObject and pass it to the registered Receiver, or hold it until one is registered.
+ * Numeric course type codes are turned into labels inside the methods, with 0, 1 and 2 standing
+ * for the three course kinds named in the code. Every map is created per call; the state shared
+ * between calls is the receiver, the held records and the start times, all guarded by LOCK.
  */
 package com.alratix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,54 +19,145 @@
 
 public class ZhugeUtil {
 
+    /**
+     * 埋点接收器，负责把事件和用户信息送往统计平台
+     */
+    public interface Receiver {
+
+        /**
+         * @param eventName  事件名
+         * @param time       事件发生时间，毫秒时间戳
+         * @param properties 事件属性，没有属性时为空对象
+         */
+        void onEvent(String eventName, long time, JSONObject properties);
+
+        /**
+         * @param userId  用户id
+         * @param time    绑定时间，毫秒时间戳
+         * @param profile 用户信息
+         */
+        void onIdentify(String userId, long time, JSONObject profile);
+    }
+
+    /**
+     * One event or one user binding on its way to the receiver.
+     */
+    private static class PendingRecord {
+        final boolean isIdentify;
+        // Event name, or user id for a binding.
+        final String key;
+        final JSONObject info;
+        final long time = System.currentTimeMillis();
+
+        PendingRecord(boolean isIdentify, String key, JSONObject info) {
+            this.isIdentify = isIdentify;
+            this.key = key;
+            this.info = info;
+        }
+    }
+
+    // Most records held while no receiver is registered; beyond it the oldest is discarded.
+    private static final int MAX_PENDING = 200;
+    private static final String DURATION_KEY = "时长(毫秒)";
+
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingRecord> PENDING = new ArrayDeque<>();
+    private static final Map<String, Long> START_TIMES = new HashMap<>();
+    private static Receiver receiver;
+
+    /**
+     * 注册埋点接收器，注册前暂存的埋点会按顺序立即送出
+     * Records are delivered on the reporting thread while LOCK is held, so a receiver should
+     * return quickly.
+     *
+     * @param newReceiver 接收器，传null则取消注册并重新开始暂存
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        synchronized (LOCK) {
+            receiver = newReceiver;
+            drain();
+        }
+    }
+
+    private static void dispatch(PendingRecord record) {
+        synchronized (LOCK) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            // Always queued first, so an event reported from inside the receiver cannot overtake
+            // records that are still waiting.
+            PENDING.addLast(record);
+            drain();
+        }
+    }
+
+    /**
+     * Delivers the waiting records in order. Must be called with LOCK held.
+     */
+    private static void drain() {
+        while (receiver != null && !PENDING.isEmpty()) {
+            PendingRecord next = PENDING.pollFirst();
+            try {
+                if (next.isIdentify) {
+                    receiver.onIdentify(next.key, next.time, next.info);
+                } else {
+                    receiver.onEvent(next.key, next.time, next.info);
+                }
+            } catch (RuntimeException e) {
+                // A failing receiver must not break the screen that reports the event.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the map into a new JSONObject. A value that JSON refuses loses only its own field,
+     * and a null map gives an empty object.
+     */
+    private static JSONObject toJson(Map<String, Object> map) {
+        JSONObject info = new JSONObject();
+        if (map != null) {
+            for (String keyName : map.keySet()) {
+                try {
+                    info.put(keyName, map.get(keyName));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info;
+    }
+
     private static void track(String key, Map<String, Object> map) {
-        JSONObject eventInfo = new JSONObject();
-        // A null map, as eventStat passes, or an empty one skips the copy and leaves eventInfo
-        // empty.
-        if (map != null && map.size() > 0) {
+        dispatch(new PendingRecord(false, key, toJson(map)));
+    }
+
+    /**
+     * Same copy as track. userId comes from bindUserZhuge.
+     */
+    private static void identify(String userId, Map<String, Object> map) {
+        dispatch(new PendingRecord(true, userId, toJson(map)));
+    }
+
+    /**
+     * Public method doing the same map-to-JSON copy as track.
+     */
+    public static void endTrack(String key, Map<String, Object> map) {
+        JSONObject eventInfo = toJson(map);
+        Long startTime;
+        synchronized (LOCK) {
+            startTime = START_TIMES.remove(key);
+        }
+        // Without a matching startTrack the event goes out with no duration; a field of the same
+        // name set by the caller is kept.
+        if (startTime != null && !eventInfo.has(DURATION_KEY)) {
             try {
-                for (String keyName : map.keySet()) {
-                    eventInfo.put(keyName, map.get(keyName));
-                }
+                eventInfo.put(DURATION_KEY, (System.nanoTime() - startTime) / 1000000L);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Same copy as track. userId comes from bindUserZhuge.
-     */
-    private static void identify(String userId, Map<String, Object> map) {
-        JSONObject eventInfo = new JSONObject();
-        if (map != null && map.size() > 0) {
-            try {
-                for (String keyName : map.keySet()) {
-                    eventInfo.put(keyName, map.get(keyName));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Public method doing the same map-to-JSON copy as track.
-     */
-    public static void endTrack(String key, Map<String, Object> map) {
-        JSONObject eventInfo = new JSONObject();
-        if (map != null && map.size() > 0) {
-            try {
-                for (String keyName : map.keySet()) {
-                    eventInfo.put(keyName, map.get(keyName));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        dispatch(new PendingRecord(false, key, eventInfo));
     }
 
     /**
@@ -72,7 +166,7 @@
      * @param msg
      */
     public static void eventStat(String msg) {
-        // Passes a null map, so the event carries only its name and no properties.
+        // Passes a null map, so the event carries its name and time with an empty properties object.
         track(msg, null);
     }
 
@@ -164,8 +258,8 @@
         }
         map.put("课程类型", typeName);
         map.put("课程名称", name);
-        // price is boxed as a Double; a NaN or infinite price would make the JSON copy in track
-        // throw at this key.
+        // price is boxed as a Double; JSON refuses a NaN or infinite price, in which case toJson
+        // leaves out 价格 and keeps the other fields.
         map.put("价格", price);
         track("精品课详情", map);
     }
@@ -288,6 +382,16 @@
         track("已激活计划不满足要求", map);
     }
 
+    /**
+     * 开始计时，由同名的endTrack结束并上报时长
+     * Starting the same event again restarts its measurement.
+     *
+     * @param msg 事件名
+     */
     public static void startTrack(String msg) {
+        synchronized (LOCK) {
+            // nanoTime is not affected by changes to the device clock.
+            START_TIMES.put(msg, System.nanoTime());
+        }
     }
 }
